On tablets, in landscape and in large resizable windows, the company detail news section still stacks its cards in one column. Each card stretches across the full width, so short headlines sit in very wide rows and the section takes more vertical space than it needs. When there is room, the cards should share a row, keep their current reading order and leave no holes when some news is absent. The loading placeholder should follow the same arrangement so that the screen does not change shape once data arrives. Narrow phone screens must look as they do today.

The news cards are the children of a Column that fills the width, spaces them with Arrangement.spacedBy(12.dp) and aligns them to the start. That arrangement never looks at how much width it has. At a phone width this is right. At a tablet width it gives every card the whole row, although a card's content is probably little more than a headline, a date and perhaps a tag or a picture.

The cause is therefore the container and not the cards. The branches that pick a card by its Option and subtype, and the callbacks attached to them, do not depend on where a card is placed. I want to replace only the container and leave those branches as they are, so that the risk stays in the geometry and no tap behaviour is touched.

One alternative is BoxWithConstraints with a branch for a Column and a branch for Rows. I reject it because the card code would then be called from two different places in the composition, so resizing a window across the threshold would discard and recreate the cards. It also relies on subcomposition, which does not support intrinsic measurement. A custom Layout reads the width while measuring, keeps one set of children and still works with intrinsic queries.

A lazy grid is the other obvious candidate. There are at most three cards here, so laziness brings nothing, and the section probably sits inside a vertically scrolling screen, where a nested vertical lazy container with unbounded height fails. A small private layout, NewsCardGrid, fits this content better and leaves every public signature unchanged.

The existing comment points out that spacedBy only puts gaps between children that are actually emitted. The new layout has to keep that property. An absent item emits nothing, so it never becomes a measurable, and measurables.size is the number of cards really present. Rows are formed from that list, which means that an absent internal news item simply lets the company news card move up beside the personnel card.

The number of cards per row comes from the available width, a minimum card width of 320 dp and the same 12 dp gap. The formula is (availableWidth + gap) / (minCardWidth + gap), limited by the number of cards and never below one. The lower limit matters when all three items are absent, because chunked rejects a size of zero. In that case there are no rows and the content height is 0, which matches what an empty Column gives.

Take a density of 1, so that dp and pixels coincide, and 328 available for the cards, as on a small phone. Today each card is 328 wide and they are stacked with gaps of 12. Under the new calculation, 340 / 332 is 1, so there is one card per row, each measured at exactly 328, again with gaps of 12. The cards already ask for the full width themselves, so the fixed width constraint gives them the same size as before.

Now take 768 available and all three cards present. Today this is three rows of 768 each. With the new calculation, 780 / 332 is 2, so the first two cards share a row and get 378 each, and the third sits below them. At 1248 available, 1260 / 332 is 3, and all three cards stand in one row at 408 each.

The third card in the two-per-row case needs a decision. Keeping it at 378 would leave a hole next to it, which the task rules out, so each row divides its width among the cards it really holds and that last card takes the full 768. The same rule gives a lone card the full width, as it has today. If a division is uneven, the first cards in the row each take one extra pixel: 769 with two cards becomes 379 and 378, and the right edge stays flush.

The order promised in the section's comment is personnel, internal, then company news. Filling rows in emission order preserves this when a reader goes along a row and then down, and screen readers should follow the same path. A shortest-column placement could put the third card under either of the first two depending on their heights, so I avoid it. I use placeRelative, so rows also mirror correctly in right-to-left locales.

Constraints deserve some care. If the width is unbounded, there is no sensible number of columns, so the layout falls back to one card per row and lets each card choose its width. If the height is bounded, each row is offered only what remains below its top, much as a Column does, and the reported size is kept within the incoming constraints. Cards in one row may differ in height, in which case they align at the top. Stretching them would need intrinsic heights from every card, which those components may not support.

The placeholder has the same fault, since it draws a single 144 dp block across the full width. If only the real cards changed, a wide screen would jump from one long block to several cards. It cannot know how many items will arrive, so I let it offer three blocks to the same layout and show just one row. At 328 that row holds one block of 328 by 144, exactly the current picture, and at 768 it holds two blocks of 378. Blocks beyond the first row are neither measured nor placed, so they draw nothing.

Several smaller things follow. The Arrangement import loses its only use and goes, while Layout, Placeable, Constraints and the two constrain functions come in. The comments that describe the card list and the full-width placeholder block must be corrected, because both would become false on wide screens. The gap lives in one constant that both the section and the placeholder use through the layout, so the two cannot drift apart.

Tests should pin the threshold first: 651 available must give one card per row and 652 must give two of 320 each. They should also cover three cards at 768 and at 1248, a missing middle item, no items at all, and a placeholder at 328 that still shows one block. A right-to-left case is worth adding, as is a check that tapping the second card in a shared row reaches its own callback. The 320 dp minimum ignores font scale, so large text on a mid-sized window should still be looked at by eye.

@@ -2,7 +2,9 @@
  * Renders a company detail news section, picking a layout from the section sub-state and sending
  * every tap to a caller-supplied callback. CompanyDetailContent chooses between the filled
  * section, a placeholder, and two retry views. CompanyInfoSection lays out up to three optional
- * news cards under a title, followed by a "more" button. The composables keep no state of their
+ * news cards under a title, followed by a "more" button. NewsCardGrid arranges the cards, and the
+ * placeholder blocks that stand in for them, one below the other on narrow widths and side by side
+ * where there is enough room. The composables keep no state of their
  * own: data arrives in the section state and every reaction leaves through the lambdas. The caller
  * therefore owns navigation and reloading.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import option.AbsentValue
 import app.common.option.Option
@@ -45,6 +51,15 @@
 import app.theme.AppColors
 import app.theme.TextStyles
 import com.welrerio.R
+
+// Cards share a row only when each of them can be at least this wide.
+private val MinCardWidth = 320.dp
+
+// The gap between neighbouring cards, both along a row and between rows.
+private val CardGap = 12.dp
+
+// The section shows at most one personnel, one internal and one company news card.
+private const val MaxNewsCards = 3
 
 /**
  * The caller passes the current sub-state and one callback per kind of tap. onMoreClick receives
@@ -119,7 +134,8 @@
 /**
  * The three cards always come in the same order: personnel, internal, then company news. Each card
  * is skipped when its Option is absent. With all three absent, only the title and the more button
- * remain.
+ * remain. Where the width allows it, cards share a row, and the order then runs along each row
+ * before it continues in the next one.
  */
 @Composable
 fun CompanyInfoSection(
@@ -149,13 +165,9 @@
             style = TextStyles.sectionTitle,
         )
         Spacer(Modifier.height(12.dp))
-        // spacedBy(12.dp) puts gaps only between children that are actually emitted, so an absent
-        // item leaves no empty gap.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The grid arranges only children that are actually emitted, so an absent item leaves
+        // neither an empty gap nor an empty cell.
+        NewsCardGrid(modifier = Modifier.fillMaxWidth()) {
             // The Option is matched by type: OptionalValue, which aliases OptionalSome, carries
             // the item, while AbsentValue emits nothing.
             when (personnelChange) {
@@ -248,9 +260,118 @@
 }
 
 /**
- * Draws a 124 by 16 dp bar where the title goes and a full-width 144 dp block for the content,
- * both filled with brush. The brush defaults to the feed's placeholder brush but can be replaced
- * by the caller.
+ * Arranges its children in rows, in the order they are emitted. The available width decides how
+ * many children fit in a row, and the children of one row divide its full width evenly, so a last
+ * row with fewer children has no hole. Children of different heights are aligned at the top of
+ * their row. Only the first maxRows rows are shown; later children are not measured or placed.
+ */
+@Composable
+private fun NewsCardGrid(
+    modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    content: @Composable () -> Unit,
+) {
+    // The width is read while measuring, so a resize moves the same children to new positions
+    // instead of composing them again in another container.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CardGap.roundToPx()
+        // An unbounded width has no meaningful number of columns, so the cards are stacked.
+        val perRow = if (constraints.hasBoundedWidth) {
+            cardsPerRow(
+                cardCount = measurables.size,
+                availableWidth = constraints.maxWidth,
+                minCardWidth = MinCardWidth.roundToPx(),
+                gap = gap,
+            )
+        } else {
+            1
+        }
+
+        val positionedCards = mutableListOf<PositionedCard>()
+        var contentWidth = 0
+        var contentHeight = 0
+        measurables.chunked(perRow).take(maxRows).forEachIndexed { rowIndex, row ->
+            val top = if (rowIndex == 0) 0 else contentHeight + gap
+            // A row may use only the height that the rows above it have left over.
+            val maxCardHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            // With a bounded width every card gets an exact share of the row. Otherwise the row
+            // holds a single card, which picks its own width.
+            val cardConstraints = if (constraints.hasBoundedWidth) {
+                splitRowWidth(constraints.maxWidth, row.size, gap).map { width ->
+                    Constraints(minWidth = width, maxWidth = width, maxHeight = maxCardHeight)
+                }
+            } else {
+                listOf(Constraints(maxHeight = maxCardHeight))
+            }
+
+            var left = 0
+            var rowHeight = 0
+            row.forEachIndexed { index, measurable ->
+                val placeable = measurable.measure(cardConstraints[index])
+                positionedCards += PositionedCard(placeable, left, top)
+                contentWidth = maxOf(contentWidth, left + placeable.width)
+                rowHeight = maxOf(rowHeight, placeable.height)
+                left += placeable.width + gap
+            }
+            contentHeight = top + rowHeight
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            // placeRelative mirrors the rows in right-to-left layouts.
+            positionedCards.forEach { card ->
+                card.placeable.placeRelative(card.left, card.top)
+            }
+        }
+    }
+}
+
+/** A measured card together with its offset from the start and top edges of the grid. */
+private class PositionedCard(
+    val placeable: Placeable,
+    val left: Int,
+    val top: Int,
+)
+
+/**
+ * Returns how many cards go into one row. All sizes are in pixels. The result never exceeds
+ * cardCount, and it is at least 1, even when there are no cards or the width is below
+ * minCardWidth.
+ */
+private fun cardsPerRow(
+    cardCount: Int,
+    availableWidth: Int,
+    minCardWidth: Int,
+    gap: Int,
+): Int {
+    // n cards need n * minCardWidth + (n - 1) * gap, so one extra gap on both sides of the
+    // comparison turns it into a plain division.
+    val fitting = (availableWidth + gap) / (minCardWidth + gap)
+    return fitting.coerceAtMost(cardCount).coerceAtLeast(1)
+}
+
+/**
+ * Divides a row among its cards after taking out the gaps. Pixels left over by the division go to
+ * the first cards, one each, so the last card still ends at the edge of the row.
+ */
+private fun splitRowWidth(rowWidth: Int, cardCount: Int, gap: Int): List<Int> {
+    val sharedWidth = (rowWidth - gap * (cardCount - 1)).coerceAtLeast(0)
+    val baseWidth = sharedWidth / cardCount
+    val leftover = sharedWidth % cardCount
+    return List(cardCount) { index -> if (index < leftover) baseWidth + 1 else baseWidth }
+}
+
+/**
+ * Draws a 124 by 16 dp bar where the title goes and one row of 144 dp high blocks for the cards,
+ * all filled with brush. A narrow width shows a single full-width block; a wider one shows as many
+ * blocks as cards would fit there. The brush defaults to the feed's placeholder brush but can be
+ * replaced by the caller.
  */
 @Composable
 fun ContentPlaceholder(
@@ -264,6 +385,12 @@
         // Spacer draws nothing by itself, so background(brush) is what makes each block visible.
         Spacer(Modifier.size(124.dp, 16.dp).background(brush))
         Spacer(Modifier.height(12.dp))
-        Spacer(Modifier.fillMaxWidth().height(144.dp).background(brush))
+        // The number of cards to come is unknown here, so the grid is offered the maximum and
+        // keeps only the blocks that fit in its first row.
+        NewsCardGrid(modifier = Modifier.fillMaxWidth(), maxRows = 1) {
+            repeat(MaxNewsCards) {
+                Spacer(Modifier.fillMaxWidth().height(144.dp).background(brush))
+            }
+        }
     }
 }
